When the countdown ends, the "计时完成" dialog only tells the user that time is up. It has no buttons and can only be dismissed by tapping outside it or pressing back. To run the same length again, the user has to close it and press start. The dialog should offer to restart the same countdown straight away, plus a plain way to close it.

At the finish, the tick resets the screen. It sets `fenzhong` to `getFenZhong(sumTimer)`, sets `miaozhong` to "00" and relabels the button "开始计时". It then calls `alertShow()` and `playSound()`. `alertShow()` builds an `AlertDialog` with a title and message only, with no positive or negative button. The user gets a bare notice. Running the same interval again means dismissing it and tapping the start button, which is the usual next step for a repeated interval.

The start action is written inline in `onClickCallback`. It calls `startTimer()`, shows `jishiCancel`, hides `minPiker` and `pkerDW`, and sets the label to "暂停计时". A restart from the dialog has to do exactly the same. I will move those lines into one method, `startCountdown()`, used by both the start branch and the dialog, so the two paths cannot drift apart. I could call `startTimer()` alone from the dialog, but that would leave the picker visible and the label saying "开始计时" while the timer runs. The next tap would then call `startTimer()` again and start a second handler chain, with the first one still running.

The restart needs no stored state. The finish path has already put the full length back on screen, and `startTimer()` rebuilds `curTimer` from the minute and second text. Take a 5-minute selection, so `sumTimer` is 300. After finishing, the screen shows "05" and "00". Pressing "再来一次" makes `startTimer()` compute 5 * 60 + 0 = 300. The first tick then shows "04" and "59", the same as a fresh start. For 60 minutes, `getFenZhong(3600)` gives "60", which parses back to 3600. Today the same sequence only dismisses the dialog, and the timer stays idle until the user presses start.

For edge cases, the dialog button guards with `getActivity() != null`, so a tap arriving after the fragment has lost its activity does nothing. It also checks `!isRun`, so it never starts a second chain beside a running one. The dialog is modal, so the main button should not be reachable while it is open, but the guard costs nothing. "知道了" is a negative button with a null listener, so it only dismisses. Tapping outside and back still dismiss as before. The ring plays once through `playSound()` whatever the user chooses, and its release on completion is unchanged. The listener is written as a lambda, in keeping with the existing `MediaPlayer::release` reference, so no import is needed.

A test should check three things. After a finish with `sumTimer` 300, the positive button leaves the label "暂停计时" and `isRun` true. The first tick after it shows "04"/"59". The negative button leaves the label "开始计时" and `isRun` false. Pressing the main start button must keep behaving exactly as before, since it now goes through the same method.

@@ -99,11 +99,7 @@
                 // picker. Pause removes the pending tick and clears isRun. Any other label
                 // (continue) starts again from the time left on screen.
                 if (text.equals("开始计时")) {
-                    startTimer();
-                    mDataBinding.jishiCancel.setVisibility(View.VISIBLE);
-                    mDataBinding.minPiker.setVisibility(View.GONE);
-                    mDataBinding.pkerDW.setVisibility(View.GONE);
-                    mDataBinding.jishi.setText("暂停计时");
+                    startCountdown();
                 } else if (text.equals("暂停计时")) {
                     // mHandler is set here because the pause label only appears after startTimer
                     // has run.
@@ -194,12 +190,33 @@
 
     /**
      * 提示
+     * The dialog offers to run the same length again right away, or just to close it.
      */
     public void alertShow() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("提示!").setMessage("计时完成");
+        builder.setPositiveButton("再来一次", (dialog, which) -> {
+            // The finish path has already restored the full length on screen, so starting from
+            // the display repeats the same countdown.
+            if (getActivity() != null && !isRun) {
+                startCountdown();
+            }
+        });
+        builder.setNegativeButton("知道了", null);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts from the displayed time and switches the screen to its running state: the cancel
+     * button shows, the picker hides and the main button offers pause.
+     */
+    public void startCountdown() {
+        startTimer();
+        mDataBinding.jishiCancel.setVisibility(View.VISIBLE);
+        mDataBinding.minPiker.setVisibility(View.GONE);
+        mDataBinding.pkerDW.setVisibility(View.GONE);
+        mDataBinding.jishi.setText("暂停计时");
     }
 
     /**
